The recent-query history on the statement screen does not behave like a history. Tapping a row sends that query again, but the customer and month fields keep showing the previous selection. A following search therefore uses values other than the ones the user just saw. Repeating a query that is not the newest entry adds it a second time, so the five slots fill with copies. A tap on a list position that is not a history entry indexes outside the list.

Wanted behaviour:
- Tapping an entry makes it the current selection and fills both fields.
- Each query appears in the history only once, with the most recent at the end.
- Taps outside the entries do nothing.

Today the screen has two separate ways of sending the statement query, and both build the request inline. The search button reads khno, bukrs and hutou, which the chooser dialog set. It pairs them with the trimmed year-month text, updates the history and posts. The history list's item listener reads the stored bukrs, year-month and khno of entry i - 1 and posts them. It does not touch khno, hutou, bukrs or either edit text. Both paths repeat the same sequence, line for line:
- build the parameter map
- show proDialog with "数据加载中"
- create the StringRequest that calls parseObject or dismisses the dialog and shows a toast
- apply a 600000 ms policy with zero retries
- add the request to the queue

The first problem is the gap after a history tap. The statement that appears belongs to the tapped entry, while etCustomN and etYearmonth still show whatever was chosen before. Suppose the user then changes only the month through the date picker and presses search. The query goes out for the customer the chooser last stored, not the one whose statement is on screen. The fields are non-focusable, so the user cannot see or fix the mismatch. Reopening the chooser does not show them the form was stale either, since it opens with no row preselected.

The second problem is the history rule. The search handler adds the new DzdBean when the list is empty. Otherwise it adds it only when it is not equal to the newest entry, and the comment says an equal entry further back is added again.

Take a history of A (khno 100, bukrs V1, 202402) followed by B (khno 200, bukrs V2, 202403). Searching A for 202402 again gives A, B, A. That is one of only five slots spent on a copy. The check also relies on DzdBean's own equals. Whether that compares fields or identity still has to be checked, and I would rather not depend on it. If it is identity, even the newest-entry check never matches.

The third problem is the index. The listener computes i - 1 and calls get on it without a bound check. Position 0 is probably the XListView header. A tap there calls get(-1) and throws. A position past the last entry, such as a footer row if the list keeps one, would throw as well.

I want one place that posts the statement query and one place that records a query in the history. Then the search button and the history tap only decide which values to use.

The posting helper, queryStatement, takes the kunnr, bukrs and ym values. It does exactly what both inline blocks do now: the same five parameters, the same URL, the same proDialog handling, the same 600000 ms, zero-retry policy. Neither path's request changes on the wire. The parameters are still mobile, token, bukrs, ym and kunnr under the same keys, so nothing the server depends on moves.

The history helper, rememberQuery, first removes every existing entry that names the same query. It walks the list backwards so removal by index stays correct. Next it drops entries from index 0 while five or more remain. Then it appends the new entry, calls adapter.setData and saves the JSON under F.phone exactly as before. Whenever there are at most five entries on entry, which is the normal case, the while loop removes at most one. That is the same as the present size == 5 check. The stored format is untouched: the same QueryDzdEntity serialized by Gson under the same key. Histories already saved load as they do today, including any that already hold duplicates. The next query that matches them collapses those copies into one entry.

The match test, isSameQuery, compares khno, bukrs and yearmonth with TextUtils.equals, which copes with nulls. I leave hutou out because it is display text derived from the same label as khno. Two entries that ask the server for the same thing should count as one even if the label text differs.

Under the new rule the earlier example, A, B, then searching A again, gives B, A. The repeated query becomes the newest row instead of a third entry.

I considered keeping the "differs from the newest" rule and only tightening the equality. That would still let older copies pile up. I also considered moving a tapped entry to the top and reversing the display. That would change the order the list shows today, with the oldest first and the newest last, which nothing here asks for.

For the history tap, the listener first maps the position to index i - 1. It returns without doing anything unless that index lies inside the history. It then copies the entry's khno, hutou and bukrs into the fields the search button reads. It sets etCustomN to hutou and etYearmonth to the stored year-month, then passes the entry through rememberQuery and queryStatement.

Here the chooser state needs care. The chooser's positive button rewrites etCustomN from array whenever array has more than one element. If array still held the previous label, reopening the chooser and pressing confirm without tapping a row would put the old customer name back. Meanwhile khno would keep the history value. So the tap resets array to a single empty string and results to "", and confirm then leaves the field alone. Tapping a row in the chooser still works as now, because that handler sets array, khno, hutou and bukrs together.

A tapped entry also moves to the newest end, consistent with the search rule. With A, B on screen, tapping row position 1 reads entry 0, A, and leaves B, A. Tapping position 2 reads B, the newest entry already, and leaves A, B unchanged. Tapping position 0, the probable header, now does nothing instead of throwing.

Several comments become false and need mending:
- the class header
- the queryDzdEntity field note, which says only the search button appends
- the array note
- the khno note, which says only the chooser sets these fields
- the search-block comment
- the positive-button comment in show()

The comments above the history listener and the retry policy move with their code.

A test should pin down these cases:
- Searching the same customer, bukrs and month twice in a row leaves one entry.
- Searching an older entry's values moves it to the end without growing the list.
- A sixth distinct query drops index 0.
- Tapping a row sets both edit texts and the three fields, then sends that row's bukrs, ym and kunnr.
- A tap at position 0 neither crashes nor sends a request.
- After a history tap, confirming the chooser without picking a row leaves etCustomN as the tap set it.

@@ -2,8 +2,10 @@
  * Screen for looking up a customer's statement by year and month. Customer labels arrive from one
  * POST request, and picking one in the chooser dialog sets khno, hutou and bukrs. The search
  * button reads those fields, adds the query to a history of at most five entries saved as JSON in
- * SharedPreferences under F.phone, and posts the statement query. Tapping a history row re-posts
- * its stored values. Every statement request first shows proDialog; parseObject or the error
+ * SharedPreferences under F.phone, and posts the statement query. A query already in the history
+ * is moved to the newest end instead of being stored twice. Tapping a history row makes its stored
+ * values the current selection, fills both fields, moves the entry to the newest end and re-posts
+ * it. Every statement request first shows proDialog; parseObject or the error
  * listener dismisses it, and on success the response is built into a three-level tree for the
  * expandable list.
  */
@@ -65,8 +67,9 @@
 public class DuizhangdanActivity extends BaseActivity {
 
     /**
-     * History of recent queries. It is loaded from SharedPreferences in onCreate, appended by the
-     * search button and read directly by MyAdapter and the history click handler.
+     * History of recent queries. It is loaded from SharedPreferences in onCreate, updated through
+     * rememberQuery by the search button and the history click handler, and read directly by
+     * MyAdapter and the history click handler.
      */
     private QueryDzdEntity queryDzdEntity;
     private MyAdapter adapter;
@@ -80,12 +83,12 @@
     String results = "";//得到字符串结果
     /**
      * Starts as a single empty element, so the positive button's length check fails until the user
-     * picks a customer.
+     * picks a customer. A history tap resets it to that state.
      */
     String array[] = new String[]{""};
     /**
-     * Set only by the chooser dialog and read by the search button. khno is the customer number
-     * and bukrs is the last piece of the label.
+     * Set by the chooser dialog or by a history tap and read by the search button. khno is the
+     * customer number and bukrs is the last piece of the label.
      */
     String khno;
     String bukrs;
@@ -267,44 +270,27 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The click position is shifted down by one before indexing the history, so row
-                // position i reads entry i - 1.
-                Map<String, Object> params = new HashMap<>();
-                params.put("mobile", F.phone);
-                params.put("token", F.token);
-                params.put("bukrs", queryDzdEntity.getDzds().get(i - 1).getBukrs());
-                params.put("ym", queryDzdEntity.getDzds().get(i - 1).getYearmonth());
-                params.put("kunnr", queryDzdEntity.getDzds().get(i - 1).getKhno());
-
-
-                // Shown before the request is queued. parseObject or the error listener dismisses
-                // it.
-                proDialog = ProgressDialog.show(DuizhangdanActivity.this, "", "数据加载中");
-                RequestQueue queue = HttpUtil.getRequestQueue(DuizhangdanActivity.this);
-
-
-                StringRequest request = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("http://api.dzd.example:38831/ywwtdapi/querydzd", params), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-
-                        parseObject(s);
-
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        proDialog.dismiss();
-                        ToastUtil.show(DuizhangdanActivity.this, VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
-                    }
-                });
-
-                // Allows up to 600000 ms per attempt with zero retries, so a slow statement query
-                // is sent once and not repeated.
-                int socketTimeout = 600000;//600s
-                RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                request.setRetryPolicy(policy);
-
-
-                queue.add(request);
+                // position i reads entry i - 1. Positions outside the history, such as the header
+                // row, are ignored.
+                int index = i - 1;
+                if (index < 0 || index >= queryDzdEntity.getDzds().size()) {
+                    return;
+                }
+                QueryDzdEntity.DzdBean dzdBean = queryDzdEntity.getDzds().get(index);
+
+                // Makes the tapped entry the current selection, so the form shows what is queried
+                // and a later search reuses the same customer. The chooser state is reset, so
+                // confirming the chooser without picking a row keeps this customer.
+                khno = dzdBean.getKhno();
+                hutou = dzdBean.getHutou();
+                bukrs = dzdBean.getBukrs();
+                results = "";
+                array = new String[]{""};
+                etCustomN.setText(hutou);
+                etYearmonth.setText(dzdBean.getYearmonth());
+
+                rememberQuery(dzdBean);
+                queryStatement(khno, bukrs, dzdBean.getYearmonth());
             }
         });
 
@@ -335,68 +321,92 @@
                     }
 
 
-                    // Built from the values the chooser dialog last stored, together with the
-                    // trimmed year-month text.
-                    QueryDzdEntity.DzdBean dzdBean = new QueryDzdEntity.DzdBean(khno, hutou, etYearmonth.getText().toString().trim(), bukrs);
-                    // An empty history simply takes the entry. Otherwise it is added only if it is
-                    // not equal to the newest entry, so an equal entry further back is added
-                    // again.
-                    if (queryDzdEntity.getDzds().isEmpty()) {
-                        queryDzdEntity.getDzds().add(dzdBean);
-                        adapter.setData(queryDzdEntity.getDzds());
-                        Gson gson = new Gson();
-                        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(DuizhangdanActivity.this, F.phone, gson.toJson(queryDzdEntity));
-                    } else if (!queryDzdEntity.getDzds().get(queryDzdEntity.getDzds().size() - 1).equals(dzdBean)) {
-                        // Caps the history at five. At exactly five the oldest entry at index 0 is
-                        // dropped before the new one is appended.
-                        if (queryDzdEntity.getDzds().size() == 5) {
-                            queryDzdEntity.getDzds().remove(0);
-                        }
-                        queryDzdEntity.getDzds().add(dzdBean);
-                        adapter.setData(queryDzdEntity.getDzds());
-                        Gson gson = new Gson();
-                        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(DuizhangdanActivity.this, F.phone, gson.toJson(queryDzdEntity));
-                    }
-
-
-                    // Uses the same fields as the history click path, but takes them from the
-                    // current selection.
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("mobile", F.phone);
-                    params.put("token", F.token);
-                    params.put("bukrs", bukrs);
-                    params.put("ym", etYearmonth.getText().toString().trim());
-                    params.put("kunnr", khno);
-
-
-                    proDialog = ProgressDialog.show(DuizhangdanActivity.this, "", "数据加载中");
-                    RequestQueue queue = HttpUtil.getRequestQueue(DuizhangdanActivity.this);
-
-                    StringRequest request = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("http://api.dzd.example:38831/ywwtdapi/querydzd", params), new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-
-                            parseObject(s);
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            proDialog.dismiss();
-                            ToastUtil.show(DuizhangdanActivity.this, VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
-                        }
-                    });
-
-                    int socketTimeout = 600000;//600s
-                    RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    request.setRetryPolicy(policy);
-
-
-                    queue.add(request);
+                    // Built from the values the chooser dialog or a history tap last stored,
+                    // together with the trimmed year-month text.
+                    String yearmonth = etYearmonth.getText().toString().trim();
+                    QueryDzdEntity.DzdBean dzdBean = new QueryDzdEntity.DzdBean(khno, hutou, yearmonth, bukrs);
+                    rememberQuery(dzdBean);
+
+                    // Uses the same request as the history click path, but with the current
+                    // selection.
+                    queryStatement(khno, bukrs, yearmonth);
 
                     break;
             }
         }
+    }
+
+
+    /**
+     * Posts the statement query for one customer and year-month. proDialog is shown before the
+     * request is queued; parseObject or the error listener dismisses it.
+     */
+    private void queryStatement(String kunnrValue, String bukrsValue, String ymValue) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", F.phone);
+        params.put("token", F.token);
+        params.put("bukrs", bukrsValue);
+        params.put("ym", ymValue);
+        params.put("kunnr", kunnrValue);
+
+
+        proDialog = ProgressDialog.show(DuizhangdanActivity.this, "", "数据加载中");
+        RequestQueue queue = HttpUtil.getRequestQueue(DuizhangdanActivity.this);
+
+        StringRequest request = new StringRequest(Request.Method.POST, HttpUtil.getRequestUrl("http://api.dzd.example:38831/ywwtdapi/querydzd", params), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+
+                parseObject(s);
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                proDialog.dismiss();
+                ToastUtil.show(DuizhangdanActivity.this, VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
+            }
+        });
+
+        // Allows up to 600000 ms per attempt with zero retries, so a slow statement query is sent
+        // once and not repeated.
+        int socketTimeout = 600000;//600s
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+
+
+        queue.add(request);
+    }
+
+    /**
+     * Moves the query to the newest end of the history. Any entry with the same khno, bukrs and
+     * year-month is dropped first, so each query appears once. The history keeps at most five
+     * entries and is saved under F.phone after every change.
+     */
+    private void rememberQuery(QueryDzdEntity.DzdBean dzdBean) {
+        List<QueryDzdEntity.DzdBean> dzds = queryDzdEntity.getDzds();
+        for (int i = dzds.size() - 1; i >= 0; i--) {
+            if (isSameQuery(dzds.get(i), dzdBean)) {
+                dzds.remove(i);
+            }
+        }
+        // Drops the oldest entries at index 0 until there is room for the new one.
+        while (dzds.size() >= 5) {
+            dzds.remove(0);
+        }
+        dzds.add(dzdBean);
+        adapter.setData(dzds);
+        Gson gson = new Gson();
+        SharedPfUtils.getPreferencesUtils("AccountInfo").putString(DuizhangdanActivity.this, F.phone, gson.toJson(queryDzdEntity));
+    }
+
+    /**
+     * Two history entries ask for the same statement when khno, bukrs and year-month all match.
+     */
+    private boolean isSameQuery(QueryDzdEntity.DzdBean first, QueryDzdEntity.DzdBean second) {
+        return TextUtils.equals(first.getKhno(), second.getKhno())
+                && TextUtils.equals(first.getBukrs(), second.getBukrs())
+                && TextUtils.equals(first.getYearmonth(), second.getYearmonth());
     }
 
 
@@ -488,8 +498,8 @@
                 }
             }
         });
-        // Writes the name and number again from array. With the initial one-element array it does
-        // nothing.
+        // Writes the name and number again from array. With the one-element array it starts with,
+        // or gets after a history tap, it does nothing.
         alertBuilder.setPositiveButton(getString(R.string.dialogbutton_1), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
